A call or message row in the stream shows only the raw phone number whenever the contact has one. The contact's name appears only when the number is missing, so on a small screen the user cannot tell who they are about to call or text. The phone-type line is also always shown, even for a name-only contact, where it reads as a meaningless "other". An empty or whitespace-only number blanks the main line even when a name exists.

Each row should lead with the contact's name. It should keep the number and its phone type visible underneath, and show no type line when there is no number.

Today `bind` parses the item's result into a `ContactEntry` and puts `phoneNumber` on the main line. It falls back to `displayName` only when the number is exactly null. The second line, `recommendView`, always gets `typeLabel(contactEntry.dataType)`, whatever else the entry holds. The comment above the main-line assignment already admits the rough edge: an empty number still shows as empty text.

This holder backs both the "send message" and the "call" rows, since the same `create` method is used with `R.drawable.ic_send_sms` and with `R.drawable.ic_call`. In both flows the row is the user's last chance to check the target before an action fires. A bare digit string is the weakest thing to show there. The name is what the user said aloud and what they will recognise.

There is a second problem with the type line. When an entry has no phone number, `dataType` is most likely left at its default of 0, which is `TYPE_CUSTOM`. That falls through `typeLabel` to `phone_type_other`, so a name-only row carries an "other" label describing a number that does not exist.

The layout I want is simple. The main line shows the name if there is one, otherwise the number. The second line shows the type label, and when the name has taken the main line, the number follows the label so it stays visible. When there is no number at all, the second line is hidden. Blank strings count as missing, so a number of "" or " " no longer wins over a real name, and an empty name does not hide a number.

I considered a smaller fix that only changes the null check on `phoneNumber` to treat empty numbers as missing. That keeps the number-first layout, which is the main weakness, and it leaves the stray "other" label alone.

I also considered formatting the number. The platform's formatting helpers depend on API level and country settings, and the type line is the one that needs the label anyway. Joining label and number with a plain space keeps the change to this holder and needs no new resources. The app's own phone-type strings from `typeLabel` stay in use, because the label is resolved with `getString` on the view's context instead of being passed to `setText` as a resource id.

I normalise both fields with a small helper. It trims and returns null for null, empty or whitespace-only input, using `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. The trimmed value is also what gets displayed, so stray padding around a name or number disappears.

The type line moves into its own private method that takes the normalised name, the normalised number and `dataType`. Because holders are recycled, that method must always set visibility both ways. It sets `View.GONE` and clears the text when there is no number, and `View.VISIBLE` otherwise. Otherwise a row that once held a name-only contact would keep its second line hidden for the next contact. The icon behaviour stays as it is; the constructor still sets it once and `bind` does not touch it.

The file header and the comment inside `bind` describe the old number-first rule, so both need rewriting. The `typeLabel` switch and its fallback comment stay true and remain as they are.

Edge cases follow from the branches. If both fields are null or blank, the main line gets null, which a `TextView` shows as empty, and the second line is hidden. Previously the main line was empty and the second line read "other". With a number and no name, the main line shows the number and the second line shows only the label, matching today's output apart from trimming. With a name and a number, the main line shows the name and the second line shows the label, a space and the number. The layout `stream_call_item` probably copes with `recommend` collapsing, but I still have to check that the content view does not rely on it for positioning.

Take an entry with phoneNumber "13800138000", displayName "Front desk" and dataType 2 (`TYPE_MOBILE`). Under the present lines the main line reads "13800138000" and the second reads the `phone_type_mobile` string. Under the new lines the main line reads "Front desk" and the second reads the `phone_type_mobile` text followed by " 13800138000".

Now take phoneNumber "", displayName "Front desk" and dataType 0. Today the main line is empty and the second line shows `phone_type_other`. After the change the main line reads "Front desk" and the second line is gone.

A test should pin down four things: name-first display, number fallback, whitespace-only values treated as missing, and the second line being hidden and then shown again when one holder is rebound from a name-only entry to an entry with a number.

@@ -1,12 +1,14 @@
 /*
  * Shows a stream item that holds a contact as JSON. bind parses the item's result into a
- * ContactEntry and shows its phone number, or its display name when there is no number. It labels
- * the row with the phone type. The icon is fixed for each holder when it is built, and the row
- * reports that it has an action.
+ * ContactEntry and shows its display name on the main line, or its phone number when there is no
+ * name. A second line labels the phone type and, when the name took the main line, adds the number
+ * after the label; that line is hidden when there is no number. Blank fields count as missing. The
+ * icon is fixed for each holder when it is built, and the row reports that it has an action.
  */
 package com.torsazo.ticwear.voicesearch.stream.holder;
 
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.torsazo.ticwear.voicesearch.model.StreamItem;
 
 public class CallItemHolder extends StreamViewHolder {
+  // Placed between the phone type label and the number on the second line.
+  private static final String DETAIL_SEPARATOR = " ";
+
   private ImageView iconView;
   private TextView contentView;
   private TextView recommendView;
@@ -40,10 +45,17 @@
     // The result string must contain a ContactEntry object; only phoneNumber, displayName and
     // dataType are read from it.
     ContactEntry contactEntry = JSON.parseObject(item.getResult(), ContactEntry.class);
-    // The display name is used only when phoneNumber is null; an empty number still shows as empty
-    // text.
-    contentView.setText(contactEntry.phoneNumber != null ? contactEntry.phoneNumber : contactEntry.displayName);
-    recommendView.setText(typeLabel(contactEntry.dataType));
+    // Null, empty and whitespace-only values count as missing, so a blank field never hides the
+    // other one.
+    String number = nonBlank(contactEntry.phoneNumber);
+    String name = nonBlank(contactEntry.displayName);
+    // The name leads when there is one; otherwise the number takes the main line.
+    if (name != null) {
+      contentView.setText(name);
+    } else {
+      contentView.setText(number);
+    }
+    bindDetail(name, number, contactEntry.dataType);
   }
 
   @Override
@@ -55,6 +67,30 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View itemView = inflater.inflate(R.layout.stream_call_item, parent, false);
     return new CallItemHolder(itemView, icon);
+  }
+
+  // Shows the phone type label, followed by the number when the name took the main line. Without a
+  // number the type describes nothing, so the line is hidden. Visibility is set on every call
+  // because holders are reused.
+  private void bindDetail(String name, String number, int dataType) {
+    if (number == null) {
+      recommendView.setText(null);
+      recommendView.setVisibility(View.GONE);
+      return;
+    }
+    recommendView.setVisibility(View.VISIBLE);
+    String label = recommendView.getContext().getString(typeLabel(dataType));
+    if (name == null) {
+      recommendView.setText(label);
+    } else {
+      recommendView.setText(label + DETAIL_SEPARATOR + number);
+    }
+  }
+
+  // Returns the trimmed value, or null when it is null, empty or only whitespace.
+  private static String nonBlank(String value) {
+    String trimmed = value == null ? null : value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   // Return the resource id of specified phone number type.
